Setting a key does not fully cancel earlier removals of it. Each call to remove a key adds another entry to the pending removals, even when the key is already pending. A later set clears only one of those entries. After removing "a" twice and then setting it, "a" is reported both as a value to store and as a key to remove. That breaks the promise that the two collections stay in step. Removals should hold each key at most once, in the order it was first removed, and any later set should cancel the removal completely.

Pending removals are kept in an ArrayList. `removeKey` appends the key unconditionally and drops any stored value. `putValue` stores the value and then calls `removedKeys.remove(key)`. On a list, `remove(Object)` drops only the first matching element. A comment above that call already admits that a key removed twice and then put keeps one entry in the removal list. So the admitted behaviour contradicts the class header, which says setting a key removes it from the pending removals.

Take the calls `removeKey("a")`, `removeKey("a")`, `putLong("a", 1)`. Today `toMap()` returns {a=1} and `getRemovedKeys()` returns ["a"]. That is one key reported as both set and removed. A second case is `removeKey("a")`, `removeKey("b")`, `removeKey("a")`, which today yields ["a", "b", "a"]. Duplicates like that carry no meaning for a consumer. They only make the snapshot longer and harder to reason about.

The metadata consumer applies `getRemovedKeys()` before `toMap()`. For that consumer the final stored state probably happens to come out right. Any other reader of the mutations cannot rely on that ordering. One likely case is the code behind `applyMutations`, which may need to decide whether anything changed. For such a reader the contradictory snapshot is a real inconsistency.

One fix would keep the list and patch both sides. `removeKey` would check `contains` before appending, and `putValue` would switch to `removeAll(Collections.singleton(key))`. That spreads the invariant across two methods, and every future writer would need to remember it. A cleaner fix keeps the removals in a `LinkedHashSet`. A set cannot hold a key twice, so `removeKey` needs no check, and a single `remove(key)` in `putValue` clears the pending removal completely. Choosing LinkedHashSet over HashSet keeps insertion order. `getRemovedKeys()` then still returns keys in the order they were first removed, which matches today's output whenever there were no duplicates. Re-adding a key that is already present leaves its position unchanged.

`getRemovedKeys()` already builds `new ArrayList<>(removedKeys)`. That constructor accepts any collection, so the public `List<String>` return type and the snapshot semantics stay exactly as they are. Callers that iterate the result see no difference except the missing duplicates. The field type changes to `Set<String>`, so I import `Set` and `LinkedHashSet`. `List` and `ArrayList` are still used by the getter and stay imported.

With the set, the first example gives `toMap()` {a=1} and `getRemovedKeys()` []. The second example gives ["a", "b"]. A single removal followed by a put behaves as before. A removal following a put also behaves as before, because `values.remove(key)` still runs in `removeKey`. `LinkedHashSet` accepts null just as `ArrayList` does. A null passed to `removeKey` is therefore stored exactly as today, and I leave null handling alone since it is outside this task.

One comment becomes false and two need mending. The one in `putValue` describes the first-match limitation, which no longer exists, so it should state that the key is held at most once and the call clears its pending removal. The class header should also say that each key appears at most once among the removals, in first-removal order. I also add a short comment in `removeKey` saying that repeating a removal leaves the set and its order untouched.

A test should pin down four cases. Removing a key twice and then putting it must yield an empty removal list and the value in the map. Removing "a", "b", "a" must yield exactly ["a", "b"]. Removing after a put must still drop the value and list the key once. Finally, the returned list must remain unmodifiable and unaffected by later calls.

@@ -1,7 +1,8 @@
 /*
  * Collects pending key changes for a request: values to set and keys to remove. Setting a key
  * removes it from the pending removals, and removing a key drops any value set for it, so the two
- * collections stay in step. Readers get snapshot copies rather than the live collections.
+ * collections stay in step. A key appears at most once among the pending removals, in the order it
+ * was first removed. Readers get snapshot copies rather than the live collections.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestMutations {
     private final Map<String, Object> values = new HashMap<>();
-    private final List<String> removedKeys = new ArrayList<>();
+    // Insertion-ordered set: each key is pending removal at most once, in first-removal order.
+    private final Set<String> removedKeys = new LinkedHashSet<>();
 
     public RequestMutations() {
     }
@@ -26,8 +30,8 @@
     private RequestMutations putValue(String key, Object value) {
         // Key and value both pass through Preconditions3.checkNotNull before storage.
         values.put(Preconditions3.checkNotNull(key), Preconditions3.checkNotNull(value));
-        // List.remove drops only the first matching entry, so a key removed twice and then put
-        // keeps one entry in the removal list.
+        // A key is held at most once in the removal set, so this clears any pending removal of it
+        // no matter how many times it was removed before.
         removedKeys.remove(key);
 
         return this;
@@ -69,6 +73,7 @@
     }
 
     public RequestMutations removeKey(String key) {
+        // Removing a key that is already pending removal leaves the set, and so its order, as is.
         removedKeys.add(key);
         values.remove(key);
         return this;
